The stack of views over the map can be left only one view at a time. A screen that wants to go back to a view several steps down can look that view up by type, but then has to work out how many to take off. Let callers return to the topmost view of a given type in one step, and learn whether one was stacked.

The stack offers two halves of what is needed here. findView walks from the end of views towards the start and hands back the first ScreenView that is an instance of the type, so it can say that a view is there, but not how deep it lies. popView takes off just the last entry, if there is one. With views of types A, B and C stacked in that order, findView for A returns the right object and still leaves all three in place, and one popView leaves A and B. A caller that wants A on top has to pop and look again in a loop of its own, although the depth is known only to this class.

I want a popToView that takes the type, as findView does, and clears everything above the match. The match itself stays. For the A, B, C stack and type A the index is 0, so the loop pops while the size is above 1: C goes, then B, and the result is true. For a type that is not stacked the answer is false and nothing is touched. That order matters: popping until a match turns up would empty the whole stack when there is none, so the search has to finish before the first view is taken off.

Both methods must agree on which view is meant, so the search moves into a private indexOfView that returns the position or -1, and findView maps -1 to null. Its results stay the same: same direction, same isInstance test, null when nothing fits. With A, B and another A stacked, both settle on the upper A at index 2, and popToView then takes off nothing and returns true, because the wanted view is already on top. An empty stack gives -1 and therefore false.

I could remove the entries from the list and the layout directly, but going through popView keeps one path for taking a view off, namely removeView(ScreenView), which updates the list and the layout together. Each round shortens the list by one, so the loop ends. It also means that the views taken off are treated just as popView treats them, with no additional callback. The alternative of returning the number of views taken off would blur "already on top" with "not found", since both would be zero, so a boolean is the clearer answer.

The screen controller already calls popView, hasViews and findView, and all three keep their signatures and behaviour. It probably does some work of its own after a pop, so whoever adopts the new call there should check that this work is right when run once for several views. A test should pin down the three-view case, the type that is missing with the stack left intact, the match already on top, and two views of the same type, where the upper one wins.

@@ -127,6 +127,21 @@
 		}
 	}
 
+	/**
+	 * Takes off the views over the top view of the type, which stays. False if none is stacked;
+	 * the stack is then left as it is.
+	 */
+	public boolean popToView(Class type) {
+		int index = indexOfView(type);
+		if (index < 0) {
+			return false;
+		}
+		while (views.size() > index + 1) {
+			popView();
+		}
+		return true;
+	}
+
 	public void removeView(ScreenView view) {
 		views.remove(view);
 		removeView(view.getView());
@@ -138,12 +153,18 @@
 
 	/** The top view of the type, null if none is stacked. */
 	public ScreenView findView(Class type) {
+		int index = indexOfView(type);
+		return index < 0 ? null : views.get(index);
+	}
+
+	/** The position in the stack of the top view of the type, -1 if none is stacked. */
+	private int indexOfView(Class type) {
 		for (int i = views.size() - 1; i >= 0; i--) {
 			if (type.isInstance(views.get(i))) {
-				return views.get(i);
+				return i;
 			}
 		}
-		return null;
+		return -1;
 	}
 
 	// the overlay
